The progress bar on the upload screen is fake. It climbs to 50 on a timer, then sits there for the whole real upload, however large the file. Users get no sign that the upload is moving. The rest of the bar should follow the actual bytes uploaded.

Today the only thing that moves `pb_progress_bar` is `MyThread`. It steps the bar from 0 to 50, one step every 100 ms, and then stops. The VOD uploader reports its real progress through `onUploadProgress(info, uploadedSize, totalSize)`, but that callback is empty, so that information is thrown away. For a 20 MB file the bar shows 50 from the moment the timer ends until the screen closes. Nothing tells the user whether the upload is at 5 MB or 19 MB.

I keep the timer as the first half: it covers the wait for the create reply, before any bytes move. The real upload then fills the rest of the bar, from 50 to `getMax()`. The value is `50 + (max - 50) * uploadedSize / totalSize`, and I only compute it when `totalSize > 0` so it never divides by zero. I clamp `max - 50` at 0 in case the layout sets a small max. Removing the timer instead would leave the bar at 0 while the server is asked for credentials, which looks worse. Scaling the bytes over the whole bar would make it jump backwards from 50 when the upload begins.

Two writers now share the bar, so the timer must not pull it back. A fast network could reply fast while the timer is still running. `MyThread` therefore resets the bar to 0 when it starts, since each submit starts a fresh thread. After that it only sets a step `i` when the bar is below `i`. Resetting at the start also clears a bar left full by an earlier attempt whose registration failed. After a token refresh, a new uploader starts the same file again, so the bar can drop back towards 50. That matches what is really happening. `ProgressBar.setProgress` is already called from a background thread in this class, so calling it from the uploader callback fits.

With max 100 and 5 MB of 20 MB sent, the bar shows 50 today and 62 with the change. At 20 MB of 20 MB it shows 100. A test should check that upload callbacks at 0, half and all of `totalSize` give 50, 75 and 100. It should also check that a timer step below the current value leaves the bar unchanged.

@@ -479,6 +479,13 @@
                         @Override
                         public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
                             //上传进度回调。
+                            // The real upload fills the bar from 50 up to its max, after the
+                            // steps MyThread shows while the credentials are requested.
+                            if (totalSize > 0) {
+                                int max = pb_progress_bar.getMax();
+                                int progress = 50 + (int) (Math.max(0, max - 50) * uploadedSize / totalSize);
+                                pb_progress_bar.setProgress(progress);
+                            }
                         }
 
                         @Override
@@ -530,15 +537,19 @@
     };
 
     /**
-     * Drives the progress bar on its own thread and also sends each step value to handler.
+     * Drives the progress bar on its own thread and also sends each step value to handler. It
+     * starts the bar from 0 and never pulls it back below what the upload progress has reached.
      */
     class MyThread extends Thread {
         @Override
         public void run() {
             super.run();
+            pb_progress_bar.setProgress(0);
             //进度从0走到50
             for (int i = 0; i <= 50; i++) {
-                pb_progress_bar.setProgress(i);
+                if (pb_progress_bar.getProgress() < i) {
+                    pb_progress_bar.setProgress(i);
+                }
                 handler.sendEmptyMessage(i);
                 try {
                     Thread.sleep(100);
